Aqua stairs are only half flammable. They report a flammability of 5 in every state, so waterlogged stairs can still burn, while dry ones give no fire spread value of their own and their item declares no furnace burn time. Players expect one consistent set of rules from a burnable stairs block.

Waterlogged aqua stairs should report 0 for both flammability and fire spread speed. Dry ones should keep flammability 5 and report a spread speed of 5. The item should burn as furnace fuel for 300 ticks. Registry names, the item group and drops must stay as they are.

The block answers exactly one question about fire, and it answers it without looking. getFlammability receives the state, the world, the position and the face, ignores all four and returns 5. A StairsBlock can hold water in its own block space, so the same number comes back for stairs standing dry in a roof and for stairs sitting in water. As far as I know the platform's own fire table makes that distinction for vanilla blocks, but overriding the method bypasses that table, so the check has to happen here.

The second gap is the other half of the fire contract. Flammability governs whether a block is consumed; fire spread speed governs whether flames are drawn into the air beside it. Nothing here supplies the second number, so it falls to the platform default, which is probably 0 for a block that nobody enters in the fire table. The result is stairs that fire can eat but that do not help a fire travel, which is an odd pairing for something declared burnable.

The third gap is on the item side. The registration builds a plain BlockItem, which states no burn time, so whether the stairs work as fuel depends entirely on what the platform derives from elsewhere, for instance an item tag in the mod's data. I still have to check whether such a tag exists. If it does, it most likely yields 300 as well, since that is what vanilla wooden stairs give, and stating the value on the item does no harm. If it does not, the stairs are useless in a furnace today.

I want both fire numbers to obey the same water rule, so I put that rule in one small private helper that takes the state and the dry value, and let both overrides go through it. Writing the condition twice would work, but the two methods could then drift apart, and disagreement between them is the very thing I am correcting. I read the waterlogged property straight from the state instead of asking the world for a fluid at the position, because the state passed in is the one being asked about and the answer then needs neither world nor position.

For the dry values I keep flammability at 5, since that is the existing balance and I have no reason to shift it. I choose 5 for the spread speed because it matches the vanilla figure for wooden stairs. The burn time needs an override on the item, so a small BlockItem subclass carries it. It takes the same block and the same item properties as now, so the item group and the registry name come through untouched, and the supplier still reads the holder at the moment it runs, which preserves the ordering the header comment warns about.

Two inputs show the difference. For a dry state, getFlammability gives 5 at present and still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited value to 5. For a waterlogged state, getFlammability gives 5 at present and 0 afterwards, and the spread speed is 0 too. A stack of the item reports 300 ticks whatever its size, because burn time is counted per item consumed.

The property lookup assumes the state belongs to this block. That holds for any state the game hands to the method, and every StairsBlock state carries the waterlogged property, so I add no presence check. The header comment does need attention, since its flat claim of a flammability of 5 stops being true; it should describe the dry and waterlogged values and the fuel time. WoodSetsTest refers to AquaStairsBlock.block, and that field keeps its name and type.

A test should pin both fire numbers for the default state and for the same state with waterlogged set to true, on more than one face, so that 5 and 5 turn into 0 and 0 together. It should also assert a burn time of 300 for a stack of the registered item, and that the item's registry name still equals the block's.

@@ -1,9 +1,10 @@
 /*
  * Registers aqua_stairs, a StairsBlock subclass, and its BlockItem through the element system. The
  * StairsBlock constructor receives a supplier of a base state plus its own properties, both built
- * from the same material, sound and 3f, 2f chain. CustomBlock reports a flammability of 5 and
- * drops one stairs item when the superclass returns an empty list. The item supplier reads the
- * injected holder, so registration has to come first.
+ * from the same material, sound and 3f, 2f chain. CustomBlock reports a flammability and a fire
+ * spread speed of 5 each, or 0 for both while waterlogged, and drops one stairs item when the
+ * superclass returns an empty list. CustomBlockItem burns as furnace fuel for 300 ticks. The item
+ * supplier reads the injected holder, so registration has to come first.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,7 +43,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		/**
+		 * Furnace burn time in ticks for one item, the same as vanilla wooden stairs.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -56,7 +72,23 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return unlessWaterlogged(state, 5);
+		}
+
+		/**
+		 * How strongly these stairs draw fire into the air next to them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, 5);
+		}
+
+		/**
+		 * Gives the dry value, or 0 when the stairs hold water and so cannot burn.
+		 */
+		private static int unlessWaterlogged(BlockState state, int dryValue) {
+			// field_208198_y is the waterlogged property that every StairsBlock state carries.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : dryValue;
 		}
 
 		@Override
